When an item has nothing to load a thumbnail from, the error says only "The thumbnail URL couldn't be created." It does not say which item failed or what was missing. `toMediaContent` and `getMediaContent` also report this same failure with different exception types, and `toMediaContent` carries a second check that can never fire.

Both methods should raise `IllegalStateException` under the same condition as today. The message should keep its opening sentence, then identify the item and explain why no source was usable, without exposing titles, names or paths. Items that get media content today, including those with an empty `contentId`, must still get it.

`toMediaContent` and `getMediaContent` do the same job with a different size for the link. Each takes `getThumbnailKey()`, falls back to `contentId` when that key is null or empty, and asks the link item for a URL if there is one and `contentId` is non-null. Each fails when both the key and the link URL are null. They are separate copies of one rule, and their failure handling differs.

The first weakness is the message. Both methods say "The thumbnail URL couldn't be created." and stop there. Whoever reads that in a log learns neither which item was involved nor what it lacked. The item knows its own ids and its own link item at that moment, so the information is available and is simply dropped.

The second weakness is the type. `toMediaContent` throws a bare `Exception`, while `getMediaContent` throws `IllegalStateException` for the identical condition. A caller that wants to handle only this failure from `toMediaContent` has to catch everything. The method also has a second check, which throws a `Throwable` about the UID and URL. It tests the same two null conditions as the check just above it, in the other order, and neither local changes in between. It is therefore unreachable, and its text only misleads a reader about what can happen.

Before writing a better message I need to know what is true when the check fires. The local `thumbnailUrl` ends up null only if the key was null or empty and `contentId` is null as well. By the rule documented on `getThumbnailKey`, a non-empty title would have won, and with a null `contentId` the key is `uri`. So at that point the item has no title, no `contentId` and no `uri`. That part of the message can be fixed text, because listing the missing fields one by one would always produce the same list.

What does vary is the link item. It may be absent, or it may be present but never asked, because the link URL is only built when `contentId` is non-null. The second case is the confusing one: someone inspecting the item sees a link item and wonders why it did not help. The message therefore has two endings, one saying there is no link item and one saying that the link item is not used without a `contentId`.

To identify the item I use `identifier`, `id` and `itemType`. I deliberately leave out the title, the name and any path. The title is empty in this case anyway, but a name or a path is the user's own data, and an exception message easily ends up in a log. The ids are enough to find the record.

I could improve the two throw statements in place, but then the text and the condition would still live in two copies that can drift again. Instead, a private `resolveThumbnailKey` takes the link URL, applies the fallback to `contentId` and throws if nothing is left. The message comes from `missingThumbnailMessage`. I leave the link URL construction in each method, because the two take their width and height from different places: one from the link item, the other from its parameters. The key is now resolved after the link URL instead of before it, which should not matter, since choosing a key only reads fields.

Take an item with `identifier` 42, a null `id`, `itemType` 0, a null title, a null `contentId`, an empty `uri` and no link item. Today `toMediaContent` throws an `Exception` with only the one sentence. With the new lines it throws an `IllegalStateException` reading "The thumbnail URL couldn't be created. Item identifier=42, id=null, itemType=0 has no title, contentId or uri, and it has no link item." If the same item has a link item, the ending becomes "and its link item is not used without a contentId." `getMediaContent` gives the same two texts.

An empty `contentId` is a different case, and I keep it as it is. With a null title, an empty `contentId` and no link item, the key is the empty string, which is not null, so both methods build a `MediaContent` with an empty key today and will go on doing so. It is tempting to treat that as a failure too. However, `FlashbacksGenerator` calls `getMediaContent`, whose exception is unchecked, so a stricter condition could turn a blank image into a crash there. That decision needs a look at the callers and does not belong in a change to how the failure is reported.

For compatibility, `IllegalStateException` is a subclass of `Exception`, so code that catches `Exception` around `toMediaContent` still catches it. I keep `@Throws(Exception::class)`, so the declared signature stays as it is for Java callers. The one visible difference is for a caller that has a separate handler for runtime exceptions, because this failure would now land there. I think that is the right place for it, but it still has to be checked at the call sites. The message keeps its original first sentence, so anyone searching logs for that text still finds it.

The comments need to follow the code. The remark that an empty key falls back to `contentId`, which may itself be empty or null, moves to where the fallback now happens. Both public methods get a `@throws` line, and the description of `getThumbnailKey` says that its result can be empty and where that is dealt with. Otherwise a reader could take a returned key to be usable.

A test should pin the failing case for both methods: the exception type, the ids in the message, and each of the two endings. It should also set a recognisable `name` and `path` on the item and assert that neither appears in the text. On the other side, it should confirm that an item with an empty `contentId` still yields media content, and that an item titled "Beach" with a null `contentId` does not throw, since its key is "Beach".

@@ -348,7 +348,8 @@
 
     /**
      * Since TextUtils.isEmpty(null) is true, a non-empty title wins. Otherwise contentId is
-     * returned, or uri when contentId is null.
+     * returned, or uri when contentId is null. The key is empty when the value chosen this way is
+     * empty; resolveThumbnailKey decides what that means for the item's media content.
      */
     fun getThumbnailKey(): String? {
         if (TextUtils.isEmpty(null) && !TextUtils.isEmpty(this.title)) {
@@ -367,6 +368,38 @@
             return uri
         }
         return contentId
+    }
+
+    /**
+     * The key for the item's media content, given the link URL built for it (null without one).
+     * Throws IllegalStateException when the item has neither a key nor a link URL.
+     */
+    private fun resolveThumbnailKey(linkUrl: String?): String? {
+        val key = getThumbnailKey()
+        // An empty key falls back to contentId, which may itself be empty or null.
+        val thumbnailKey: String? = if (key.isNullOrEmpty()) contentId else key
+        // An empty contentId is accepted; only a missing one counts as a failure.
+        if (thumbnailKey == null && linkUrl == null) {
+            throw IllegalStateException(missingThumbnailMessage())
+        }
+        return thumbnailKey
+    }
+
+    /**
+     * Tells which item has no thumbnail source and why. The item is identified by its ids only:
+     * titles, names and paths are the user's data and the message may end up in a log.
+     */
+    private fun missingThumbnailMessage(): String {
+        // The link URL is only built when contentId is non-null, so a link item may be present
+        // and still not have been asked.
+        val linkState = if (linkItem == null) {
+            "it has no link item"
+        } else {
+            "its link item is not used without a contentId"
+        }
+        return "The thumbnail URL couldn't be created. " +
+            "Item identifier=$identifier, id=$id, itemType=$itemType " +
+            "has no title, contentId or uri, and $linkState."
     }
 
     @Synchronized
@@ -390,13 +423,14 @@
         attributeMap.put(attr, value)
     }
 
+    /**
+     * The item's thumbnail as media content, with the link URL asked for at the link item's own
+     * size. The declared type stays Exception for the callers that handle it.
+     *
+     * @throws IllegalStateException when the item has neither a thumbnail key nor a link URL
+     */
     @Throws(Exception::class)
     fun toMediaContent(factory: FileContentMapper): MediaContent<*> {
-        var thumbnailUrl: String? = getThumbnailKey()
-        // An empty key falls back to contentId, which may itself be empty or null.
-        if (thumbnailUrl == null || thumbnailUrl.isEmpty() ) {
-            thumbnailUrl = contentId
-        }
         val linkItem = this.linkItem
         // The link URL is only built when contentId is non-null.
         val linkUrl: String? = if (linkItem != null && contentId != null) {
@@ -404,14 +438,7 @@
         } else {
             null
         }
-        // Throws only when both the key and the link URL are null.
-        if (linkUrl == null && thumbnailUrl == null) {
-            throw Exception("The thumbnail URL couldn't be created.")
-        }
-        if (thumbnailUrl == null && linkUrl == null) {
-            throw Throwable("The UID and URL can't be null at the same time... ")
-        }
-        return MediaContent<Any>(thumbnailUrl, linkUrl, factory)
+        return MediaContent<Any>(resolveThumbnailKey(linkUrl), linkUrl, factory)
     }
 
     /** The URL (or local path) the item's image is loaded from; empty when it has none. */
@@ -420,24 +447,19 @@
     /**
      * The item's thumbnail as media content, as toMediaContent builds it, with the link URL
      * asked for at the given size.
+     *
+     * @throws IllegalStateException when the item has neither a thumbnail key nor a link URL
      */
     fun getMediaContent(
         factory: com.bridato.syncdrive.android.model.util.FileContentMapper, width: Int, height: Int
     ): MediaContent<*> {
-        var thumbnailUrl: String? = getThumbnailKey()
-        if (thumbnailUrl == null || thumbnailUrl.isEmpty()) {
-            thumbnailUrl = contentId
-        }
         val linkItem = this.linkItem
         val linkUrl: String? = if (linkItem != null && contentId != null) {
             linkItem.getThumbnailUrl(width, height)
         } else {
             null
         }
-        if (linkUrl == null && thumbnailUrl == null) {
-            throw IllegalStateException("The thumbnail URL couldn't be created.")
-        }
-        return MediaContent<Any>(thumbnailUrl, linkUrl, factory)
+        return MediaContent<Any>(resolveThumbnailKey(linkUrl), linkUrl, factory)
     }
 
     /**
